doStartTag packs the one-shot rule into the middle of a long method: read the session message, fall back to the default text, and reset the attribute. The take-once behaviour should sit in one named place, with unchanged output and exceptions.

Today doStartTag does four jobs in a row. It fetches the session and throws a JspException if there is none. It casts the ESEC_ERROR_MSG attribute to String and falls back to defaultMessage when the attribute is null. It resets the attribute to defaultMessage. Then it writes the escaped text. The middle part is the heart of the tag: a message is handed out at most once and is replaced by the place holder. That rule is spread over a cast, an if and a setAttribute, with comments between them, so it is hard to read as one thing.

I want to move the read-and-reset into a small private static helper that takes the session and returns the text to show. doStartTag then reads as "get session, take message, write it". I keep the null check for the session and the IOException handling in doStartTag, because those belong to the tag's life in the page, not to the message rule. I also keep messageName and defaultMessage as they are, since both the lookup and the reset use them. The helper does the same steps in the same order: getAttribute, cast, fallback, setAttribute, return.

No behaviour changes. A non-String attribute still fails with ClassCastException at the cast, which now sits inside the helper, and I move the comment there with it. The reset still happens before the write, so the comment in the try block about resetting before writing stays true. A test should pin down two things: with the attribute set to "a<b", the first doStartTag writes "a&lt;b" and returns SKIP_BODY. A second call then writes "No Error Message Available", because the attribute now holds the default. The existing test, which calls doStartTag twice and expects SKIP_BODY, should keep passing.

For example, with no attribute set, both the present code and the new code write "No Error Message Available" and store that same text back. With "x & y" stored, both write "x &amp; y" and leave the default in the session.

@@ -37,17 +37,8 @@
             throw new JspException( "No Session returned fom pageContext.");
         }
         
-        // grab the current attribute
-        String key = ( String)session.getAttribute( messageName);
-        
-        // A missing attribute shows the default text. A non-String value fails with
-        // ClassCastException at the cast above.
-        if ( null == key) {
-            key = defaultMessage;
-        }
-                              
-        // reset to the place holder so it shows in next round
-        session.setAttribute( messageName, defaultMessage);
+        // take the current message and put the place holder back for the next round
+        String key = takeMessage( session);
         
         // set the output body to be the format message and make it so!
         try {
@@ -58,6 +49,23 @@
             pageContext.getServletContext().log( e.getLocalizedMessage(), e);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Reads the error message stored in the session and resets the attribute
+     * to the default message, so a message is handed out at most once.
+     * @param session the session holding the message
+     * @return the stored message, or the default message if none is stored
+     */
+    private static String takeMessage( HttpSession session) {
+        // A missing attribute gives the default text. A non-String value fails with
+        // ClassCastException at the cast below.
+        String key = ( String)session.getAttribute( messageName);
+        if ( null == key) {
+            key = defaultMessage;
+        }
+        session.setAttribute( messageName, defaultMessage);
+        return key;
     }
 
     /**
